Mixing more than five audio items is fragile. Progress reaches the top of the mixing range during the first group and then stays there while the remaining groups run. Cancelling stops only the native call already running, so later groups still start. A failed middle group does not stop the chain; later groups build on a missing or broken file, and only the last code is returned. Intermediate group files stay in the output directory, and an output name without a dot throws an exception.

The multi-group path should report steady progress and stop cleanly on cancellation or failure. It should leave only the final output, and it should handle any output name.

Five or fewer items are mixed in one native call. For more, composeAll splits the list into groups of five, with the last group holding the remainder. Each group after the first gets the previous group's output as its first item. Each group is mixed with nativeUtils.composeAudio, and the result is written either to an intermediate name or, for the last group, to params.outputFileName. The intermediate name is built by putting the group index before the last dot, so "out.mp3" becomes "out0.mp3", "out1.mp3" and so on.

There are four weaknesses in that loop. The first is progress. The native listener calls reportProgress(3, progressInpercentage / 100, 0), and step 3 maps this as mixBase + percent × mixScale. That mapping ignores which group is running. With 12 items, n is 3. When the first group reaches 100 %, reportProgress gets 1.0 and reports 0.6 + 1.0 × 0.4 = 1.0 after decoding. reportProgress only sends values above lastPercent, so groups two and three send nothing at all. The bar sits at full for two thirds of the mixing time. Without decoding the effect is the same, because mixBase is 0 and mixScale is 1.

The second is cancellation. cancel() sets cancelled, clears running and calls nativeUtils.stopRun(0). That probably ends only the call in progress. The group loop never reads cancelled, so the next iteration calls composeAudio again on a fresh group. start() still reports onFailed because it checks !cancelled, but the remaining groups are mixed anyway before that happens.

The third is failure. errCode is overwritten by every group and only the last value is returned. If a middle group fails, its output is probably missing or broken, yet the next group still adds it as firstItem. The last group can then succeed and hand back a file that silently lacks the first groups. Success must not hide a hole in the output.

The fourth is leftover files. The loop deletes stale intermediate names before it starts, but it never deletes the intermediate outputs it creates. After a 12-item job, "out0.mp3" and "out1.mp3" stay next to "out.mp3". The name itself is fragile too. outputFileName.substring(0, lastDot) with lastDot −1 throws StringIndexOutOfBoundsException. That happens in the cleanup loop outside any try, so it escapes start() entirely. A dot that lies only in a directory name, as in "/a.b/out", gives "/a0.b/out", which points into a different directory.

The chained branch is already the largest block in composeAll, so I am moving it into its own private method, composeInGroups. composeAll keeps the filtering, the deletion of the old output and the choice between one call and groups. The single-call condition params.audioList.size() - 1 < 5 becomes size() <= GROUP_SIZE, which means the same thing. GROUP_SIZE is a new private constant, so the 5 in the size check, the group arithmetic and the index i × 5 + j all come from one place.

For progress I am adding two fields, composeGroupIndex and composeGroupCount. The native listener keeps reporting through step 3, but it first clamps the call's percentage to 0..1 and then passes (composeGroupIndex + groupPercent) / composeGroupCount. Each group therefore covers an equal slice of the mixing range. With 12 items after decoding, group 0 at 100 % now gives 1/3, which maps to 0.6 + 0.333 × 0.4 ≈ 0.733. Group 1 at 50 % gives 1.5/3 = 0.5, which maps to 0.8. Group 2 at 100 % gives 1.0. The single-call path sets the index to 0 and the count to 1, so its values are exactly what they are today: native 50 % still gives 0.8. resetProgress also resets both fields, so a new job starts as a single call. I considered weighting groups by item count or length. The groups are all five items except the last, and native progress per call is already relative, so equal slices are simpler and good enough. The callback probably arrives on whatever thread the native side uses; the fields are plain ints like the other progress state, and a brief stale read only shifts one report within one slice.

For cancellation, composeInGroups checks cancelled before each group and then breaks with errCode −1. The comment on cancel() and the javadoc of cancelled need to mention this, because both currently list everything the flag stops.

For failure, a negative errCode from any group ends the loop, and that code is returned. Later groups are not attempted. If the failed group was an intermediate one, its output is deleted too. If the last group fails, the real output is left to start()'s existing size check, as it is today. This is the one result a caller will notice: a job whose middle group fails now ends in onFailed instead of possibly in onSuccess with a partial file.

For cleanup, composeInGroups remembers the one intermediate output the next group still needs to read. It deletes that file as soon as the next composeAudio call has returned, whatever the call's result. If the loop stops early because of cancellation, the file still pending is deleted after the loop. The pre-run deletion of stale names stays for i from 0 to n − 1, as before, so leftovers from older runs with the old behaviour are still removed. File deletion now happens in several places, so a small deleteFile helper wraps the exists-then-delete step in the same try/catch with ThrowableExtension.printStackTrace that the file already uses.

The intermediate name moves into buildGroupFileName. It compares the last dot with the last File.separator. When the dot comes after the separator, the result is what it is today: "/sdcard/out.mp3" with index 1 gives "/sdcard/out1.mp3". When there is no dot, or the dot belongs to a directory, the index is appended instead: "/sdcard/out" gives "/sdcard/out0" rather than throwing, and "/a.b/out" gives "/a.b/out0". The final output name is untouched, so the protocol with callers does not change.

The rest of the chain stays as it is. Each group still takes its slice of params.audioList, the earlier output still enters as firstItem with start 0 and cut end tempDuaration, and intermediate files still last only as long as their content. The comments describing that move with the code. The reportProgress comment changes to say that percent is now a share of the whole mixing phase, and the file's header comment mentions the new group state and the cleanup.

A test should pin down several cases. First, a 12-item job reports strictly rising progress across all three groups and leaves only params.outputFileName on disk. Second, a stubbed composeAudio that returns −1 for group 1 makes composeAll return −1, never calls group 2, and deletes "out0.mp3" and "out1.mp3". Third, setting cancelled between groups stops further calls and deletes the pending intermediate file. Fourth, an output name without a dot no longer throws. Fifth, a five-item job still makes exactly one call, with progress identical to today.

@@ -3,10 +3,11 @@
  * a native composer, reporting progress from 0 to 1 to a listener. start() filters and normalises
  * the items, works out the total duration, names each item's WAV, decodes what is not already
  * usable with decodeToWav and decodeTrack, and then calls composeAll, which hands the list to
- * AudioNativeUtils either in one call or in chained groups of five. Progress state (itemWeights,
- * lastIndex, accumulated, lastPercent, mixBase, mixScale) is shared by all three phases and reset
- * at the start of each job. cancel() clears the flags that the decode loop and the final success
- * check read.
+ * AudioNativeUtils either in one call or in chained groups of five, removing the intermediate
+ * group files as it goes. Progress state (itemWeights, lastIndex, accumulated, lastPercent,
+ * mixBase, mixScale, composeGroupIndex, composeGroupCount) is shared by all three phases and
+ * reset at the start of each job. cancel() sets the flags that the decode loop, the chained
+ * compose and the final success check read.
  */
 package org.ixtarix.audio;
 
@@ -43,7 +44,8 @@
 	private ComposeListener listener;
 	/**
 	 * Set by cancel() and cleared by start(); it stops the queueing of further decodes, makes
-	 * composeAll return -1, and turns the final result into onFailed.
+	 * composeAll return -1, stops a chained compose before its next group, and turns the final
+	 * result into onFailed.
 	 */
 	private boolean cancelled = false;
 	/**
@@ -73,6 +75,11 @@
 	 * 编码环节占用进度，为<1.0的浮点数
 	 */
 	private float encodeShare = 0.20f;
+	
+	/**
+	 * 分组合成时每组最多包含的音频数
+	 */
+	private static final int GROUP_SIZE = 5;
 	
 	/**
 	 * 各音频数据所占比例
@@ -107,8 +114,8 @@
 	
 	public void cancel() {
 		cancelled = true;
-		// Both flags are cleared so the decode loop exits at its next check and start() reports
-		// failure rather than success.
+		// Both flags are changed so the decode loop exits at its next check, a chained compose
+		// starts no further group, and start() reports failure rather than success.
 		running = false;
 		if (nativeUtils != null) {
 			nativeUtils.stopRun(0);
@@ -413,9 +420,16 @@
 			@Override
 			public void onAudioNativeUtilsProcessing(int sessionId,
 					int progressInpercentage) {
-				// Native progress arrives as a percentage and is mapped through step 3 into the
-				// mixing range.
-				reportProgress(3, progressInpercentage * 1.0f / 100.0f, 0);
+				// Native progress arrives as a percentage of the call in progress; it is placed
+				// in that call's slice of the mixing phase and mapped through step 3.
+				float groupPercent = progressInpercentage * 1.0f / 100.0f;
+				if (groupPercent < 0) {
+					groupPercent = 0;
+				} else if (groupPercent > 1) {
+					groupPercent = 1;
+				}
+				int groupCount = composeGroupCount > 0 ? composeGroupCount : 1;
+				reportProgress(3, (composeGroupIndex + groupPercent) / (float)groupCount, 0);
 			}
 		});
 		//排除无法解码文件
@@ -483,103 +497,15 @@
 				ThrowableExtension.printStackTrace(e);
 			}
 			
-			// Five or fewer items are composed in a single native call.
-			if (params.audioList.size() - 1 < 5) {// 不超过5个音频时直接合成
+			// Up to GROUP_SIZE items are composed in a single native call, which covers the whole
+			// mixing phase; more are composed in chained groups.
+			if (params.audioList.size() <= GROUP_SIZE) {// 不超过5个音频时直接合成
+				composeGroupIndex = 0;
+				composeGroupCount = 1;
 				int errCode = nativeUtils.composeAudio(params);
 				return errCode;
 			} else {
-				// More than five are composed in groups of five, with the last group holding the
-				// remainder. Example: 12 items give remainder 2 and n 3, that is items 0–4, 5–9
-				// and 10–11. Each group after the first is prefixed with the previous group's
-				// output, so the result builds up in a chain.
-				AudioConvertParam t_params = params.copy();
-				
-				t_params.audioList = new ArrayList<AudioComposeItem>(5);
-				
-				// 分割成n个整组数
-				int totalSize = params.audioList.size();
-				int remainder = totalSize % 5;
-				int n = totalSize / 5;
-				if (remainder != 0) {
-					n = n + 1;
-				} else {
-					remainder = 5;
-				}
-				
-				// 删除可能存在的以前临时文件
-				String outputFileName = params.outputFileName;
-				for(int i = 0; i < n; i++){
-					int lastDot = outputFileName.lastIndexOf(".");
-					// Intermediate names put the group index before the last dot, so "out.mp3"
-					// becomes "out0.mp3", "out1.mp3" and so on; a name with no dot makes substring
-					// throw.
-					String filePath = outputFileName.substring(0, lastDot) + i + outputFileName.substring(lastDot, outputFileName.length());
-					File f = new File(filePath);
-					if (f.exists()) {
-						f.delete();
-					}
-				}
-				// Each group overwrites errCode, so only the last group's code is returned.
-				int errCode = -1;//默认失败
-				AudioComposeItem firstItem = null;
-				int times = 5;
-				for (int i = 0; i < n; i++) {
-					String tempOutputFileName;
-					// Only the last group uses the remainder count and writes to the real output
-					// name.
-					if (i == n - 1) {
-						times = remainder;
-						tempOutputFileName = params.outputFileName;
-					} else {
-						String t_outputFileName = params.outputFileName;
-						int lastDot = t_outputFileName.lastIndexOf(".");
-						tempOutputFileName = t_outputFileName.substring(0, 
-								lastDot) + i + t_outputFileName.substring(lastDot, t_outputFileName.length());
-					}
-					// 开始组合合成融合原始音频输入
-					t_params.audioList.clear();
-					// Tracks the latest end on the timeline within this group, counting the
-					// prefixed earlier output, which starts at 0 and lasts its cut end.
-					int tempDuaration = 0;// 临时在当前操作中时长
-					for (int j = 0; j < times; j++) {
-						int index = i * 5 + j;
-						if (index >= totalSize) {// 文件索引最大值
-							break;
-						}
-						AudioComposeItem item = params.audioList.get(index);
-						int endTendTime = item.composeStartMs + item.mCutEndMs - item.mCutStartMs;
-						if (j == 0 && firstItem != null) {// 加入首个数据 - 相当于前一个文件
-							t_params.audioList.add(firstItem);
-							tempDuaration = firstItem.composeStartMs + firstItem.mCutEndMs - firstItem.mCutStartMs;
-						}
-						tempDuaration = endTendTime > tempDuaration ? endTendTime : tempDuaration;
-						t_params.audioList.add(item);
-					}
-					// Intermediate files last only as long as their content; only the final file
-					// is forced to the requested total length.
-					if (i == n - 1) {// 最后一个拥有指定总时长
-						t_params.durationMs = params.durationMs;
-					} else {
-						t_params.durationMs = tempDuaration;
-					}
-					t_params.outputFileName = tempOutputFileName;// 修改输出文件名
-					errCode = nativeUtils.composeAudio(t_params);
-					
-					// 将上次生成的文件作为第一个数据
-					if (i != n - 1) {
-						// The intermediate output re-enters as a plain, non-repeated item that
-						// starts at 0 and covers tempDuaration; its own file name doubles as its
-						// WAV name.
-						firstItem = new AudioComposeItem();
-						firstItem.fileName = tempOutputFileName;
-						firstItem.wavFileName = firstItem.fileName;
-						firstItem.composeStartMs = 0;
-						firstItem.mCutStartMs = 0;
-						firstItem.isRepeat = false;
-						firstItem.mCutEndMs = tempDuaration;
-					}
-				}
-				return errCode;
+				return composeInGroups();
 			}
 		} else {
 			if (listener != null) {
@@ -589,12 +515,160 @@
 		}
 	}
 	/**
+	 * Composes more than GROUP_SIZE items in groups of GROUP_SIZE, with the last group holding the
+	 * remainder. Example: 12 items give remainder 2 and n 3, that is items 0–4, 5–9 and 10–11.
+	 * Each group after the first is prefixed with the previous group's output, so the result
+	 * builds up in a chain. The chain stops at the first group whose native code is negative,
+	 * returning that code, or before the next group once the job is cancelled, returning -1.
+	 * Each intermediate output is deleted once the next group has read it or the chain has
+	 * stopped, so only params.outputFileName remains.
+	 */
+	private int composeInGroups() {
+		AudioConvertParam t_params = params.copy();
+		
+		t_params.audioList = new ArrayList<AudioComposeItem>(GROUP_SIZE);
+		
+		// 分割成n个整组数
+		int totalSize = params.audioList.size();
+		int remainder = totalSize % GROUP_SIZE;
+		int n = totalSize / GROUP_SIZE;
+		if (remainder != 0) {
+			n = n + 1;
+		} else {
+			remainder = GROUP_SIZE;
+		}
+		// Each group covers an equal slice of the mixing phase.
+		composeGroupIndex = 0;
+		composeGroupCount = n;
+		
+		// 删除可能存在的以前临时文件
+		for (int i = 0; i < n; i++) {
+			deleteFile(buildGroupFileName(i));
+		}
+		int errCode = -1;//默认失败
+		AudioComposeItem firstItem = null;
+		// The intermediate output that the next group still has to read, or null.
+		String pendingFileName = null;
+		int times = GROUP_SIZE;
+		for (int i = 0; i < n; i++) {
+			// cancel() stops only the native call in progress, so the chain checks before each
+			// group whether it may go on.
+			if (cancelled) {
+				errCode = -1;
+				break;
+			}
+			composeGroupIndex = i;
+			String tempOutputFileName;
+			// Only the last group uses the remainder count and writes to the real output name.
+			if (i == n - 1) {
+				times = remainder;
+				tempOutputFileName = params.outputFileName;
+			} else {
+				tempOutputFileName = buildGroupFileName(i);
+			}
+			// 开始组合合成融合原始音频输入
+			t_params.audioList.clear();
+			// Tracks the latest end on the timeline within this group, counting the prefixed
+			// earlier output, which starts at 0 and lasts its cut end.
+			int tempDuaration = 0;// 临时在当前操作中时长
+			for (int j = 0; j < times; j++) {
+				int index = i * GROUP_SIZE + j;
+				if (index >= totalSize) {// 文件索引最大值
+					break;
+				}
+				AudioComposeItem item = params.audioList.get(index);
+				int endTendTime = item.composeStartMs + item.mCutEndMs - item.mCutStartMs;
+				if (j == 0 && firstItem != null) {// 加入首个数据 - 相当于前一个文件
+					t_params.audioList.add(firstItem);
+					tempDuaration = firstItem.composeStartMs + firstItem.mCutEndMs - firstItem.mCutStartMs;
+				}
+				tempDuaration = endTendTime > tempDuaration ? endTendTime : tempDuaration;
+				t_params.audioList.add(item);
+			}
+			// Intermediate files last only as long as their content; only the final file is
+			// forced to the requested total length.
+			if (i == n - 1) {// 最后一个拥有指定总时长
+				t_params.durationMs = params.durationMs;
+			} else {
+				t_params.durationMs = tempDuaration;
+			}
+			t_params.outputFileName = tempOutputFileName;// 修改输出文件名
+			errCode = nativeUtils.composeAudio(t_params);
+			
+			// The previous group's output has been mixed into this one and is no longer needed.
+			if (pendingFileName != null) {
+				deleteFile(pendingFileName);
+				pendingFileName = null;
+			}
+			// A failed group ends the chain, since later groups would build on a missing or
+			// broken file; a failed intermediate output is removed with it.
+			if (errCode < 0) {
+				if (i != n - 1) {
+					deleteFile(tempOutputFileName);
+				}
+				break;
+			}
+			
+			// 将上次生成的文件作为第一个数据
+			if (i != n - 1) {
+				// The intermediate output re-enters as a plain, non-repeated item that starts at
+				// 0 and covers tempDuaration; its own file name doubles as its WAV name.
+				firstItem = new AudioComposeItem();
+				firstItem.fileName = tempOutputFileName;
+				firstItem.wavFileName = firstItem.fileName;
+				firstItem.composeStartMs = 0;
+				firstItem.mCutStartMs = 0;
+				firstItem.isRepeat = false;
+				firstItem.mCutEndMs = tempDuaration;
+				pendingFileName = tempOutputFileName;
+			}
+		}
+		// A chain stopped by cancellation still holds its last intermediate output.
+		if (pendingFileName != null) {
+			deleteFile(pendingFileName);
+		}
+		return errCode;
+	}
+	
+	/**
+	 * Name of a group's intermediate output. The group index goes before the last dot, so
+	 * "out.mp3" becomes "out0.mp3", "out1.mp3" and so on; a name with no dot, or whose last dot
+	 * lies in a directory name, gets the index appended, so "out" becomes "out0".
+	 */
+	private String buildGroupFileName(int groupIndex) {
+		String outputFileName = params.outputFileName;
+		int lastDot = outputFileName.lastIndexOf(".");
+		int lastSep = outputFileName.lastIndexOf(File.separator);
+		if (lastDot <= lastSep) {
+			return outputFileName + groupIndex;
+		}
+		return outputFileName.substring(0, lastDot) + groupIndex + outputFileName.substring(lastDot, outputFileName.length());
+	}
+	
+	private void deleteFile(String path) {
+		if (path == null) {
+			return;
+		}
+		try {
+			File f = new File(path);
+			if (f.exists()) {
+				f.delete();
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+	
+	/**
 	 * Progress state shared by decode, WAV conversion and native mixing callbacks; resetProgress
-	 * clears it for each job.
+	 * clears it for each job. composeGroupIndex and composeGroupCount give the native call in
+	 * progress and the number of calls, so native progress can be spread over the mixing phase.
 	 */
 	int lastIndex = 0;
 	float accumulated = 0;
 	int lastPercent = 0;
+	int composeGroupIndex = 0;
+	int composeGroupCount = 1;
 	
 	/**
 	 * step 1 is decoding (percent of the item's output time), step 2 is WAV conversion, and step 3
@@ -623,7 +697,8 @@
 					finalProgress = 0;
 				}
 			} else {
-				// Example: with decoding, native 50% gives 0.6+0.5×0.4 = 0.8.
+				// percent is the share of the whole mixing phase. Example: with decoding, a single
+				// native call at 50% gives 0.6+0.5×0.4 = 0.8.
 				finalProgress = mixBase + percent * mixScale;
 				accumulated = finalProgress;
 			}
@@ -646,6 +721,8 @@
 		lastIndex = 0;
 		accumulated = 0;
 		lastPercent = 0;
+		composeGroupIndex = 0;
+		composeGroupCount = 1;
 	}
 	
 	/**
